The phone number dialog lets the user confirm as soon as a single digit has been typed. A caller can limit how long the number may get, but it cannot say how short is too short, so a half-typed number reaches it as if it were finished.

Let callers state how many digits a number needs before it can be confirmed. While a started number is still too short, show how many digits are in and how many are needed. A requirement above the length limit must not make confirming impossible. Callers that ask for nothing keep today's behaviour.

The apply key is enabled by `enteredNumber.isNotEmpty()`, and its click handler passes `enteredNumber` straight to `onDoneClick`. The only thing the dialog checks before confirming is therefore that one digit exists. `maxLength` gives the caller an upper bound on the number, but there is no matching lower bound, and that is the gap I want to close.

The effect is easy to follow with values. With `maxLength` 10 and `enteredNumber` equal to "054", the present condition is true, so a tap on the apply key calls `onDoneClick` with "054". The caller then has to check the length itself and find its own way to tell the user what is wrong, although the keypad and the number being typed belong to this dialog. A wrong tap on the apply key is also quite likely, because it shares the keypad with the digit keys.

I add a `minLength` parameter with a default of 1. A plain count fits what the dialog already offers, since `maxLength` is a plain count too. I considered a validation lambda instead, but that would leave the dialog unable to say how much is missing, because a lambda only answers yes or no. I also considered treating a positive `maxLength` as the exact length needed. That would change the result for every caller that uses it only as a cap, so I reject it.

Two values of `minLength` need care. Zero or a negative number must not enable the key on an empty field, because today `onDoneClick` never receives an empty string and callers probably rely on that. A `minLength` above a positive `maxLength` is worse, because the user could never type enough digits and the apply key would stay disabled for good. Both cases are settled in one small function, `requiredPhoneLength`, which first caps the minimum at a positive `maxLength` and then raises the result to at least 1.

With `minLength` 10 and `maxLength` 9 the function returns 9, so a full field can still be confirmed. With `minLength` 0 and `maxLength` -1 it returns 1, which is the present rule. With `minLength` 10 and `maxLength` -1 it returns 10, because a `maxLength` of zero or below means no limit and must not take part in the cap. Quietly lowering an impossible minimum is kinder than throwing here, since an exception during composition would take the whole screen down over a mismatch between two numbers.

In the composable I derive `requiredLength` and `isNumberComplete` directly from the parameters and `enteredNumber`, without `remember`. The work is at most three comparisons and a length check, so remembering it would gain nothing and would need the right keys to stay correct. Reading `enteredNumber` there means that each tap that changes the number updates the result. For "054" with `minLength` 10, `isNumberComplete` is 3 >= 10, which is false, so the key stays disabled. At "0541234567" it is 10 >= 10, and the key becomes enabled.

A disabled key alone would be puzzling once the field already holds digits, because until now any digit was enough to enable it. So I show a short counter beside the number, such as "3/10" for "054". I choose digits and a slash rather than a sentence because a sentence would need a new string resource with translations, while the counter reads the same in every language. It uses the hint colour and a smaller font size than the number, so that it does not look like part of the phone number.

The counter appears only when the field is not empty and the number is not complete. On an empty field the placeholder already tells the user to type, and the apply key is disabled there today as well. Leaving the counter out in that state has a second benefit: `enteredNumber` starts empty and is seeded afterwards, so a complete seeded number does not flash "0/10" in the first frame. With the default `minLength` the two conditions can never both hold, because one digit already completes the number, so existing callers never see the counter.

Once the last required digit is typed the counter disappears and the number is centred alone again, which shifts it slightly sideways. I accept that, because keeping the counter would show odd values such as "11/10" when the number may grow past the minimum. A seeded number that is too short is treated like a typed one: it shows the counter and waits for more digits. I do not clear or reject it, since the user may only need to complete it.

I place `minLength` directly after `maxLength`, where a reader looks for it. Callers that use named arguments, or that pass `onDismiss` as a trailing lambda after a named `onDoneClick`, compile as before. A call that passes `onDoneClick` by position would now fail to compile, because a lambda would land on an `Int`. Putting the parameter last would instead break every trailing `onDismiss` lambda, which I think is the more common form for a dialog. Whether any caller passes the callbacks by position still has to be checked.

Some comments have to follow the behaviour. The one above the apply key says that it is disabled while the field is empty, which is no longer the whole rule. The one about the hint colour has to speak of the number only, because the counter uses that colour too. The file header and the KDoc should also explain the minimum and how it interacts with `maxLength`.

Tests can pin `requiredPhoneLength` without any UI: (1, -1) gives 1, (0, -1) gives 1, (10, -1) gives 10, (10, 9) gives 9 and (9, 10) gives 9. A Compose test with `minLength` 10 should check that the apply key is disabled at nine digits with "9/10" on screen, and enabled at ten digits with no counter. The same test with the default should confirm that one digit is enough and that no counter appears.

@@ -2,10 +2,11 @@
  * Collects a phone number in a modal dialog through an on-screen numeric keypad and hands it to
  * the caller. The keypad is declared as rows of key models and drawn row by row. Digit keys append
  * their text to one remembered string, the delete key trims its last character, and the apply key
- * passes the string to onDoneClick. That string is seeded once from initialNumber, keeping only
- * its digits and cutting it to maxLength when maxLength is positive. The display line shows it
- * through formatPhoneNumber, which falls back to a placeholder pattern when nothing has been
- * typed.
+ * passes the string to onDoneClick once it holds the digits required by minLength. That string is
+ * seeded once from initialNumber, keeping only its digits and cutting it to maxLength when
+ * maxLength is positive. The display line shows it through formatPhoneNumber, which falls back to
+ * a placeholder pattern when nothing has been typed, and adds a digit counter while a started
+ * number is still too short.
  */
 package app.checkout.phoneinput
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import com.fensaren.module_checkout.R
 import com.fensaren.module_common.calculator.model.CalculatorNumberModel
@@ -88,17 +90,28 @@
 /**
  * maxLength of zero or below, including the default -1, means there is no length limit. Any
  * positive value caps both the seeded number and the typed digits.
+ *
+ * minLength is the number of digits needed before the apply key is enabled. The default 1 accepts
+ * any non-empty number, and values below 1 behave like 1. A minLength above a positive maxLength
+ * is lowered to maxLength, so that a full field can always be applied. A seeded number that is too
+ * short stays in the field and waits for more digits.
  */
 @Composable
 fun PhoneInputDialog(
     initialNumber: String = "",
     maxLength: Int = -1,
+    minLength: Int = 1,
     onDoneClick: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
     // This is the single source of truth for the typed digits. It starts empty, so the first frame
     // shows the placeholder until the effect below seeds it.
     var enteredNumber by remember { mutableStateOf("") }
+
+    // Derived from the current digits and limits, so the apply key and the counter below always
+    // agree on whether the number is long enough.
+    val requiredLength = requiredPhoneLength(minLength, maxLength)
+    val isNumberComplete = enteredNumber.length >= requiredLength
 
     // Keyed on Unit, so this runs only on the first composition. Later changes to initialNumber or
     // maxLength from the caller do not reseed the field.
@@ -138,7 +151,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Hint colour is used exactly when the placeholder is shown, since
+                // The number takes the hint colour exactly when the placeholder is shown, since
                 // formatPhoneNumber returns the placeholder for an empty string and enteredNumber
                 // never holds non-digits.
                 Text(
@@ -146,6 +159,18 @@
                     color = if (enteredNumber.isNotEmpty()) AppColors.textPrimary else AppColors.textHint,
                     style = AppTypography.phoneNumber
                 )
+
+                // Explains why the apply key is still disabled after typing has started. An empty
+                // field shows only the placeholder. With the default minLength one digit already
+                // completes the number, so the counter never appears.
+                if (enteredNumber.isNotEmpty() && !isNumberComplete) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text(
+                        text = formatDigitCounter(enteredNumber, requiredLength),
+                        color = AppColors.textHint,
+                        style = AppTypography.phoneNumber.copy(fontSize = 14.sp)
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.size(20.dp))
@@ -197,8 +222,9 @@
                                         }
 
                                         else -> { // APPLY_BUTTON
-                                            // Disabled while the field is empty, so onDoneClick
-                                            // only ever receives a non-empty digits-only string.
+                                            // Disabled until requiredLength digits are entered.
+                                            // That length is never below 1, so onDoneClick only
+                                            // ever receives a non-empty digits-only string.
                                             // The dialog is left open here, and closing it is up
                                             // to the caller.
                                             CommonButton(
@@ -215,7 +241,7 @@
                                                         enteredNumber
                                                     )
                                                 },
-                                                enabled = enteredNumber.isNotEmpty(),
+                                                enabled = isNumberComplete,
                                                 backgroundColor = button.backgroundColor
                                             )
                                         }
@@ -255,6 +281,24 @@
 }
 
 /**
+ * Number of digits the apply key waits for. A positive maxLength caps minLength, because digits
+ * beyond maxLength can never be typed. The result is at least 1, so an empty number is never
+ * complete. For example, minLength 10 gives 10 without a limit and 9 with maxLength 9.
+ */
+internal fun requiredPhoneLength(minLength: Int, maxLength: Int): Int {
+    val reachableLength = if (maxLength > 0) minLength.coerceAtMost(maxLength) else minLength
+    return reachableLength.coerceAtLeast(1)
+}
+
+/**
+ * Progress of a digits-only number towards requiredLength, for example "3/10" for "054" when ten
+ * digits are needed. It holds no words, so it needs no translation.
+ */
+internal fun formatDigitCounter(number: String, requiredLength: Int): String {
+    return "${number.length}/$requiredLength"
+}
+
+/**
  * Turns the raw digit string into the displayed text. Real input is delegated to TextFormatter,
  * and the fixed placeholder is returned otherwise.
  */
